The template model carries all the geometry a screen needs to draw a template, but none of the layout logic. Every screen that shows a template has to work out for itself how template units map to canvas pixels, how to merge stickers and cutout slots into one drawing order, and where a picture sits for touch handling. A template with no size turns those sums into Infinity or NaN. The template should answer these layout questions itself, for any canvas size, with a safe result for a template without a size. The units of its positions should also be documented.

Today the class is a plain holder. The template's id, name and background picture sit next to a float width and height. Two lists of TiezhitextBean hold the decor stickers and the cutout slots. Each bean has a picture, x, y, w and h, a paixu value, a position index and a cutout flag, and beans compare by paixu only. Nothing in the class says what unit x, y, w and h are in. The comment on width only says that the size may be fractional.

The drawing code in the program shows what these numbers mean. The background activity divides a bean's x by the template width and its y by the template height. It scales a bean's w as canvasWidth * w / width. It also builds one combined list by adding the tiezhitext list and then the koututext list into a fresh ArrayList. So positions are in template units, the same units as width and height, and the pictures are drawn together as one stack. The class itself captures none of this, and any second screen that draws a template would have to write the same arithmetic again.

The arithmetic has a weak spot. A template whose width or height was never set, or came through as zero, makes every division blow up. With width 0 and x 75, the present x / width gives Infinity. With x 0 it gives NaN, and the cast to int in the width scaling quietly turns NaN into 0 and Infinity into Integer.MAX_VALUE. A picture scaled to Integer.MAX_VALUE pixels is not a layout anyone wants. That logic belongs next to the width and height fields, where one guard covers every caller.

I want the template to answer its own layout questions. The first is whether it has a usable size: hasSize is true only when width and height are both above zero. I write it as "> 0" on purpose, because NaN > 0 is false, so a NaN size also counts as unusable and no extra check is needed. On top of that sits getAspectRatio. It gives width / height, or 0 when there is no usable size, so a view can shape the template area without dividing by zero itself.

The core mapping is toCanvasX and toCanvasY. Each takes one template value, a position or a length, and the canvas size in pixels, and returns templateValue * canvasSize / templateSize. It returns 0 if that template dimension is not above zero. One method per axis serves both positions and sizes, because the sum is the same for x and for w. Separate methods for every field would quadruple the surface without adding meaning. Taking the canvas size as an int matches how canvas sizes reach the drawing code, and returning a float leaves rounding to the caller. The existing code casts to int at its own points, so keeping a float here changes nothing about that.

Example: a template 750 units wide, drawn on a canvas 1080 pixels wide, with a sticker at x = 75 and w = 150. toCanvasX(75, 1080) gives 75 * 1080 / 750 = 108, and toCanvasX(150, 1080) gives 216. These are the same values the present inline sums give, since 1080 * 150 / 750 is 216. With a template width of 0, the present inline division gives Infinity for x = 75. The new method gives 0, so the picture collapses to the top-left corner instead of running off to infinity.

The second question is drawing order. The beans already compare by paixu, and the compareTo Javadoc says lower paixu is drawn first. Yet the merged stack is built outside the class, with addAll on the two lists. I add getLayers to the template. It returns a new ArrayList with the stickers first, then the slots, then sorts it with Collections.sort. That sort is documented as stable, so beans with equal paixu keep their order, stickers ahead of slots. That is exactly the order the plain addAll gives today, so a caller who switches to getLayers sees no reshuffling among equal layers. A list that was never set counts as empty here instead of throwing. That matters because the header comment promises those getters return null for unset lists.

I keep getLayers separate from the existing getters on purpose. The header comment says getTiezhitext and getKoututext return the stored lists themselves, and callers rely on that: they call size and get on them and pass them to addAll. Changing those getters to sorted copies would change what callers get. getLayers instead returns a fresh list. The Javadoc says that sorting or trimming it leaves the template's lists alone, while the bean objects inside are still the template's own. Writing the new list back to either field would change stored state, so I don't. Sorting in place would reorder the stored lists behind the caller's back, so I don't do that either.

The third question is hit testing on the beans. A screen that lets the user tap a cutout slot needs to know whether a point lies on a picture. I add getRight (x + w) and getBottom (y + h) to TiezhitextBean, and a contains(px, py) check in template units. The check counts the left and top edges and excludes the right and bottom edges. Two slots that touch at x = 100 then never both claim a tap at x = 100: the one starting at 100 does, the one ending at 100 does not. A picture with w or h not above zero contains nothing, so an unset bean whose fields are all zero cannot swallow taps at the origin. Putting these on the bean, not the template, keeps them in template units, where they need no canvas size. A caller that has a tap in canvas pixels can use the template's toCanvas helpers in reverse terms, or map the bean's edges out to pixels.

The documentation needs to move with the code. The class Javadoc gets a paragraph saying positions and sizes are in template units and pointing at the mapping helpers and getLayers. The width comment grows to say that these are the units every picture is measured in, and that a template without a size maps every position to 0. The bean Javadoc says the same about x, y, w and h, and that w and h span to the right and down from x, y. The existing sentence that only paixu takes part in comparison stays true, and I keep it. The file header's promises about null lists and live getters remain accurate, so it needs no change.

Nothing that callers use today changes. The getters, setters and compareTo keep their bodies. getWidth and getHeight still return the raw floats, so the activity's inline sums compile and behave exactly as now. The new methods are additions only. None of them writes a field, so a bean or template read by one screen cannot be altered by another's layout call. No field name changes, so whatever fills these objects from server data keeps working untouched.

Some edge cases are worth stating. A negative width is treated like zero by the mapping, which I think is right: there is no meaningful way to lay out a negative template. A canvas size of 0 simply maps everything to 0, which is correct arithmetic and needs no guard. If a list holds a null element, getLayers will still fail inside the sort, because compareTo reads o.paixu. That matches what any sort of those lists would do today, and I leave it alone instead of silently dropping entries. Equal paixu across many entries stays in insertion order, thanks to the stable sort.

A test should pin the 750-to-1080 example: 75 maps to 108 and 150 to 216, on both axes with their own sizes. It should check that width 0, a negative width and a NaN width all map to 0 and make hasSize false. For layers, stickers with paixu 3 and 1 plus a slot with paixu 2 should come out as 1, 2, 3. A sticker and a slot that share a paixu should come out sticker first. Null lists should give an empty result, and sorting the result must leave getTiezhitext in its original order. For contains, a bean at x 0, w 100 should contain 0 but not 100, and a zero-sized bean should contain nothing.

@@ -6,11 +6,18 @@
  */
 package com.norretia.cutout.ui.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Template detail: background titlepic of width x height, decor stickers (tiezhitext)
  * and cutout slots (koututext).
+ * <p>
+ * All positions and sizes of the pictures are given in template units, the same units as
+ * width and height. A screen that draws the template at some pixel size maps them with
+ * {@link #toCanvasX(float, int)} and {@link #toCanvasY(float, int)}, and draws the pictures
+ * in the order of {@link #getLayers()}.
  */
 public class ModeDetailEntity {
 
@@ -18,7 +25,10 @@
     private String name;
     private String titlepic;
     /**
-     * The width and height are floats, so the template size can hold fractional values.
+     * The width and height are floats, so the template size can hold fractional values. They
+     * are the template units that every picture position and size is measured in. A template
+     * without a usable size (zero, less than zero or not a number) maps every position to 0
+     * on a canvas.
      */
     private float width;
     private float height;
@@ -65,6 +75,37 @@
         this.height = height;
     }
 
+    /**
+     * Whether the template has a usable size, that is a width and a height above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width divided by the height, or 0 if the template has no usable size. A view can use
+     * it to give the template area the right shape on screen.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? width / height : 0f;
+    }
+
+    /**
+     * Maps a horizontal template value, a position or a width, onto a canvas that is
+     * canvasWidth pixels wide. Returns 0 if the template has no usable width.
+     */
+    public float toCanvasX(float templateX, int canvasWidth) {
+        return width > 0 ? templateX * canvasWidth / width : 0f;
+    }
+
+    /**
+     * Maps a vertical template value, a position or a height, onto a canvas that is
+     * canvasHeight pixels high. Returns 0 if the template has no usable height.
+     */
+    public float toCanvasY(float templateY, int canvasHeight) {
+        return height > 0 ? templateY * canvasHeight / height : 0f;
+    }
+
     public List<TiezhitextBean> getTiezhitext() {
         return tiezhitext;
     }
@@ -79,12 +120,34 @@
 
     public void setKoututext(List<TiezhitextBean> koututext) {
         this.koututext = koututext;
+    }
+
+    /**
+     * All pictures of the template in drawing order: decor stickers and cutout slots together,
+     * sorted by paixu so that lower values are drawn first. Pictures with the same paixu keep
+     * their order, stickers before slots. A list that was never set counts as empty. The result
+     * is a new list; changing it leaves the template's lists alone, but the pictures in it are
+     * the template's own.
+     */
+    public List<TiezhitextBean> getLayers() {
+        List<TiezhitextBean> layers = new ArrayList<>();
+        if (tiezhitext != null) {
+            layers.addAll(tiezhitext);
+        }
+        if (koututext != null) {
+            layers.addAll(koututext);
+        }
+        Collections.sort(layers);
+        return layers;
     }
 
     /**
      * One positioned picture on a template. It holds the picture, its place and size as x, y, w
      * and h, a stacking value paixu, a position index and a cutout flag. Only paixu takes part in
      * comparison.
+     * <p>
+     * x, y, w and h are in template units, the units of the template's width and height. The
+     * picture spans from x to x + w to the right and from y to y + h downwards.
      */
     public static class TiezhitextBean implements Comparable<TiezhitextBean> {
 
@@ -162,6 +225,31 @@
         }
 
         /**
+         * The right edge of the picture, x + w, in template units.
+         */
+        public float getRight() {
+            return x + w;
+        }
+
+        /**
+         * The bottom edge of the picture, y + h, in template units.
+         */
+        public float getBottom() {
+            return y + h;
+        }
+
+        /**
+         * Whether the point px, py in template units lies on this picture. The left and top
+         * edges count and the right and bottom edges do not, so two pictures that touch never
+         * both claim a point. A picture without a width or height above zero contains nothing.
+         */
+        public boolean contains(float px, float py) {
+            return w > 0 && h > 0
+                    && px >= x && px < x + w
+                    && py >= y && py < y + h;
+        }
+
+        /**
          * Stacking order: lower paixu is drawn first.
          */
         @Override
